Dragging an item in the dynamic list makes every row vanish when the adapter has no stable ids. Only the snapshot stays on screen until the finger lifts. Most adapters never opt into stable ids. In that case every item reports the same "no id" value, and the dragged row cannot be told apart from the others.

While rearranging, exactly the dragged row should be hidden, with or without stable ids. With stable ids, the right row should also stay hidden right after a swap, before the list has laid itself out again.

While dragState is 0, updateChildAlphas decides which child to hide. For each child it takes getLayoutManager().getPosition(child), asks the adapter for getItemId at that position, and compares the result with draggedItemId. startDrag fills draggedItemId from getAdapter().getItemId(draggedPosition). On that matching alone hangs whether the user sees the list around the snapshot.

Without stable ids, RecyclerView.Adapter.getItemId returns NO_ID, which is -1, for every position. So draggedItemId is -1, every child's id is -1, and the comparison is true for all of them. Every visible child gets alpha 0. Take five visible children and start a drag on position 2: all five disappear, not just the one at position 2. The comment in resetDragState already hints at this. It says dragState is set to idle first "so every child is shown even when items have no stable ids (-1)". The reset path works around the collision, but the drag path does not.

There is a quieter problem on the stable-id path too. getPosition returns the child's layout position, and layout positions only change on the next layout pass. moveDraggedCell calls checkCellSwitch and then updateChildAlphas straight away, in the same call. By then the callback has already reordered the data and notifyItemMoved has been posted. Take ids 10 to 14 and drag id 12 from position 2 onto position 3. The view still laid out at 3 shows id 13, but getItemId(3) now answers 12, so that view is hidden. The dragged view at layout position 2 gets getItemId(2) = 13 and is shown. The wrong row blinks until layout catches up. The fix is to ask the view holder for its id with getChildItemId(child). That id is bound to the view, not to a position, and is right at any moment.

For adapters without ids, I match by adapter position instead. getChildAdapterPosition already accounts for pending adapter updates. checkCellSwitch assigns draggedPosition = newPosition before it calls notifyItemMoved. So after the swap above, the dragged view reports adapter position 3 and draggedPosition is 3. The view that used to be at 3 reports 2 and is shown again. Matching by layout position would have the same lag as the id lookup, so adapter position is the right choice here.

I want the choice between the two strategies made once, from what startDrag records. startDrag will take the id from getChildItemId(view), which already yields NO_ID when the adapter has no stable ids. A separate hasStableIds check is therefore not needed. A small private helper, isDraggedChild, uses the holder id when draggedItemId is not NO_ID and the adapter position otherwise. This also covers an adapter that claims stable ids but returns NO_ID for one item: such an item falls back to position matching instead of colliding with every other NO_ID row.

Another option would be to synthesise a unique id when none exists, for example from the position. That only adds a parallel bookkeeping path for something draggedPosition already tracks. Another would be to always match by position and drop ids. But the field comment explains why ids exist: recycled children change position while scrolling, and during auto-scroll the id is the more robust key. Keeping both, chosen by what the adapter offers, preserves current behaviour for stable-id adapters apart from the lag fix.

I need to guard one edge case. getChildAdapterPosition returns NO_POSITION (-1) for a child whose item is being removed or is otherwise unbound. draggedPosition is -1 only when idle, and the position branch only runs while dragState is 0. Even so, I check against NO_POSITION explicitly, so a departing view is never taken for the dragged one. The swipe state (1) is untouched: updateChildAlphas still leaves children alone there, and the swipe code keeps finding its view through findViewByPosition.

Other spots have to follow. The draggedItemId field comment must say that the id stays NO_ID without stable ids and that position is used then. Its initialiser and the reset in resetDragState should use RecyclerView.NO_ID rather than a bare -1. The value is unchanged, but the helper's test reads as intended that way. The updateChildAlphas doc, which says the hidden child is the one "whose item id equals draggedItemId", becomes false and must be reworded. Nothing public changes. startDrag, the callbacks and the reset order behave as before, except that the right child is hidden.

A test should pin both adapter kinds. With an adapter lacking stable ids and several visible rows, a drag started on one row should leave exactly one child at alpha 0. After a simulated move onto the next row, the hidden child should be the one now reporting the new adapter position. With a stable-id adapter, the child hidden immediately after a swap, before any layout, should be the one whose holder carries the dragged id. After finishDrag, every child should be back at alpha 1 in both cases.

I also checked the reset path under the new matching. resetDragState(true) sets draggedItemId to NO_ID and dragState to idle before it calls updateChildAlphas. The idle branch never consults isDraggedChild, so the reset stays independent of which strategy the drag used.

@@ -75,9 +75,10 @@
     private int dragState = initialState;
     /**
      * Used to find the dragged item's child by id, since recycled children change position while
-     * scrolling.
-     */
-    private long draggedItemId = -1;
+     * scrolling. Stays RecyclerView.NO_ID (-1) when the adapter has no stable ids; the child is then
+     * matched by its adapter position against draggedPosition instead (see isDraggedChild).
+     */
+    private long draggedItemId = RecyclerView.NO_ID;
     private boolean autoScrolling = false;
     private final int noValue = -1;
     private float swipeProgress = 0f;
@@ -159,7 +160,9 @@
             dragState = 0;
             dragDrawable = createDragDrawable(view);
             draggedPosition = getLayoutManager().getPosition(view);
-            draggedItemId = getAdapter().getItemId(draggedPosition);
+            // NO_ID when the adapter has no stable ids; updateChildAlphas then matches the
+            // dragged child by adapter position, since every item would share the same id.
+            draggedItemId = getChildItemId(view);
             // Repaints so dispatchDraw shows the new snapshot.
             invalidate();
             updateChildAlphas();
@@ -251,8 +254,8 @@
     }
 
     /**
-     * When idle, every child gets 1f. While rearranging, only the child whose item id equals
-     * draggedItemId gets 0f. In swipe state (1), children are left untouched.
+     * When idle, every child gets 1f. While rearranging, only the child that holds the dragged
+     * item (see isDraggedChild) gets 0f. In swipe state (1), children are left untouched.
      */
     private void updateChildAlphas() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -261,11 +264,24 @@
                 ViewCompat.c(child, 1f);
             } else if (dragState == 0) {
                 final View child = getChildAt(i);
-                final int position = getLayoutManager().getPosition(child);
-                final long itemId = getAdapter().getItemId(position);
-                ViewCompat.c(child, itemId == draggedItemId ? 0f : 1f);
-            }
-        }
+                ViewCompat.c(child, isDraggedChild(child) ? 0f : 1f);
+            }
+        }
+    }
+
+    /**
+     * With stable ids the child is matched by the id stored in its view holder, which survives
+     * recycling and is already correct between notifyItemMoved and the next layout. Without
+     * stable ids every item reports NO_ID, so matching by id would hide every child; the child
+     * is then matched by its adapter position, which checkCellSwitch keeps in step with
+     * draggedPosition on each swap.
+     */
+    private boolean isDraggedChild(View child) {
+        if (draggedItemId != RecyclerView.NO_ID) {
+            return getChildItemId(child) == draggedItemId;
+        }
+        final int position = getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == draggedPosition;
     }
 
     private BitmapDrawable createDragDrawable(View view) {
@@ -443,8 +459,8 @@
     private void resetDragState(boolean showChildren) {
         if (showChildren) {
             // Rebuilt from scratch for the next drag.
-            draggedItemId = -1;
-            // Idle first, so every child is shown even when items have no stable ids (-1).
+            draggedItemId = RecyclerView.NO_ID;
+            // Idle first, so every child is shown without consulting isDraggedChild.
             dragState = initialState;
             updateChildAlphas();
         }
